Every game list the app requests comes back in whatever order the server picks. This covers the search results, the recommended and home page lists, the "more games" list, the user's followed games, and a category's games. The forum post list can already be ordered by the caller through its sortBy field, but none of the game lists can, so a screen cannot offer "sort by …" for games. Each of these game lists should optionally accept a caller-chosen order. Every call that exists today must keep compiling and keep sending exactly the request it sends now.

The interface already has one way of asking the server for an order. getForumList carries a sortBy field next to filterBy and page, and the caller decides its text. The game-list calls have nothing like it. getGameInfoByNameTwo pages by page and size. getHomeData, homepageList, homepageMoreGameList and myGameFollowList page by page and pageSize. getPlatformGameList pages by a cursor, gameId, and takes a count in size. Each sends a fixed set of pairs, so the reply order is whatever the server defaults to, and the app has no way to ask for another.

The obvious idea is to add a sortBy @Field to each existing method. I am not doing that, because it changes six signatures other code depends on. SubPackageService and the models call this interface's methods with a fixed number of arguments. ClassifyModel, for instance, calls getDownloadInfo with four arguments. Adding a parameter would break every such call site, and the task says callers must keep compiling and keep sending what they send today.

The file already has a pattern that fits. commitComment is declared twice for the same path, and Java picks the overload from the arguments. Retrofit parses each Method object on its own, so two methods with the same name and path are not a problem. I will declare, next to each of the six game-list methods, a second method with the same path, the same result type and the same fields in the same order, plus one more String parameter sent as @Field("sortBy"). I use the key getForumList already sends, so the server sees one name for one idea across the interface.

The overloads differ from the originals only by arity. Every existing call passes four or five arguments and will still bind to the method it binds to today. That holds even when a caller passes a null literal for one of the fields, because a four-argument call cannot match a five-parameter method. A method reference such as service::getHomeData is the only thing that could become ambiguous. Against a functional interface of fixed arity it still resolves, and I have no reason to think any caller passes these methods around that way.

The null behaviour is what makes this safe. The class comment and several method comments already state that a null @Field value drops the pair instead of sending it empty. So calling a new overload with sortBy null produces exactly the body of the old overload. A caller that has nothing to ask for can use either method. The server never sees a sortBy pair unless someone chooses one, so nothing the server relies on today changes.

Here is an example under the present lines. getHomeData with pageSize "10", page "1", os "1" and chnnel "3" sends pageSize=10&page=1&os=1&chnnel=3. Under the new lines, the four-argument call sends the same body. The five-argument call with those values and a null sortBy also sends it. With a non-null sortBy, the same four pairs go out followed by the sortBy pair, and the misspelt chnnel key stays as written, because the server reads that exact name.

The sort value is plain text and nothing in this interface checks or converts it. The file does the same everywhere: size and total are Strings the caller formats, and the comments say values go out exactly as given apart from percent-encoding. I will not invent constants for the allowed values. They belong to the server, and whatever screen offers the choice will hold them.

Paging needs care, and each new comment says so. The page-based lists only hold together if every page of one listing is fetched with the same sortBy. A changed order has to restart at page 1, or the user sees duplicates and gaps. getPlatformGameList is stricter, because it pages by cursor. The existing comment says gameId is the game after which the list continues, "" from the start. Under a different order that cursor points into a different sequence, so a change of sortBy must reset gameId to "". I put that on the category overload itself, since that is where a caller would get it wrong.

There are six places, each directly after the method it extends, in file order: getGameInfoByNameTwo, getHomeData, homepageList, homepageMoreGameList, myGameFollowList and getPlatformGameList. No import changes, because every result type is already imported and @Field, @FormUrlEncoded and @POST are already in use. I leave the comments on the existing methods alone. getMyFansList's note that it shares its shape with myGameFollowList is still true of the four-field myGameFollowList, and the category comment on getPlatformGameList still describes the five-field call.

Callers may not be able to tell the overloads apart at a glance, so each new comment gives the field order and where sortBy sits. The cursor and paging warnings go only where they apply. I keep the English doc-comment style that most of the file uses, rather than the short Chinese line comments on some of the neighbours.

For tests, a MockWebServer-backed Retrofit instance is the right tool, since the contract is the exact form body. One case calls each new overload with a non-null sortBy and checks that the body is the old pairs in order followed by sortBy=value. A second case calls each new overload with a null sortBy and checks that the body equals, byte for byte, what the old overload sends for the same arguments. Both should go to the same path. A third case encodes a sortBy holding & or =, which must arrive percent-encoded as a single pair.

I keep the risk low by adding only. No existing method, field name, path or result type changes. A server that ignores unknown fields sees nothing new from current callers, because none of them send sortBy. Only a screen that deliberately uses the new overloads will send it.

@@ -306,6 +306,18 @@
      */
     @FormUrlEncoded @POST("api/getGameInfoByNameTwo") Observable<SearchGameResult> getGameInfoByNameTwo(@Field("userId") String userId, @Field("keywords") String keywords, @Field("os") String os, @Field("page") String page, @Field("size") String size);
 
+    /**
+     * Same search as the five-field overload, with the results in a caller-chosen order. The
+     * first five pairs keep their names and order, and sortBy follows them under the key that
+     * getForumList already sends. For example, userId "42", keywords "rpg", os "1", page "1" and
+     * size "20" give userId=42&keywords=rpg&os=1&page=1&size=20 and then the sortBy pair.
+     * The sort value goes out as the caller's text, percent-encoded like every other field.
+     * A null sortBy drops the pair, so the request is then identical to the five-field one and
+     * the server keeps its default order. Keep one sortBy for every page of a search; switching
+     * it means starting again at page 1.
+     */
+    @FormUrlEncoded @POST("api/getGameInfoByNameTwo") Observable<SearchGameResult> getGameInfoByNameTwo(@Field("userId") String userId, @Field("keywords") String keywords, @Field("os") String os, @Field("page") String page, @Field("size") String size, @Field("sortBy") String sortBy);
+
     // 获取游戏分类/版本信息
     @FormUrlEncoded @POST("api/getGameType") Observable<GameTypeResult> getGameType(@Field("os") String os, @Field("gameId") String gameId, @Field("uid") String uid);
 
@@ -324,6 +336,16 @@
     @FormUrlEncoded @POST("api/getHomeData") Observable<RecommentResult> getHomeData(@Field("pageSize") String pageSize, @Field("page") String page, @Field("os") String os, @Field("chnnel") String chnnel);
 
     /**
+     * Recommended games in a caller-chosen order. pageSize, page, os and chnnel keep the names,
+     * the order and the chnnel spelling of the four-field overload, and sortBy is appended last.
+     * For example, pageSize "10", page "1", os "1" and chnnel "3" give
+     * pageSize=10&page=1&os=1&chnnel=3 followed by the sortBy pair. A null sortBy leaves exactly
+     * that four-pair body, so a caller with no order to ask for sends what the four-field
+     * overload sends. Changing sortBy between pages should restart at page 1.
+     */
+    @FormUrlEncoded @POST("api/getHomeData") Observable<RecommentResult> getHomeData(@Field("pageSize") String pageSize, @Field("page") String page, @Field("os") String os, @Field("chnnel") String chnnel, @Field("sortBy") String sortBy);
+
+    /**
      * Sends gameId, page and os with no user field, so the same arguments always produce the same
      * request.
      */
@@ -454,9 +476,26 @@
     // 获取首页页面列表
     @FormUrlEncoded @POST("api/homepageList") Observable<HomeDataResult> homepageList(@Field("os") String os, @Field("cid") String cid, @Field("page") String page, @Field("pageSize") String pageSize);
 
+    /**
+     * Home page sections with their games in a caller-chosen order. os, cid, page and pageSize
+     * go out as in the four-field overload and sortBy comes after them as the fifth pair. A null
+     * sortBy drops the pair and the body is the four-field one, e.g. os "1", cid "3", page "1"
+     * and pageSize "20" give os=1&cid=3&page=1&pageSize=20. Keep one sortBy across the pages of
+     * one listing.
+     */
+    @FormUrlEncoded @POST("api/homepageList") Observable<HomeDataResult> homepageList(@Field("os") String os, @Field("cid") String cid, @Field("page") String page, @Field("pageSize") String pageSize, @Field("sortBy") String sortBy);
+
     // 获取首页更多游戏
     @FormUrlEncoded @POST("api/homepageMoreGameList") Observable<MoreGameResult> homepageMoreGameList(@Field("cid") String cid, @Field("os") String os, @Field("page") String page, @Field("pageSize") String pageSize);
 
+    /**
+     * The home page's more-games list in a caller-chosen order. cid, os, page and pageSize keep
+     * the order of the four-field overload, and sortBy is the fifth pair. As everywhere in this
+     * interface, a null sortBy is left out rather than sent empty, so the body is unchanged and
+     * the server falls back to its default order. A new sortBy should restart at page 1.
+     */
+    @FormUrlEncoded @POST("api/homepageMoreGameList") Observable<MoreGameResult> homepageMoreGameList(@Field("cid") String cid, @Field("os") String os, @Field("page") String page, @Field("pageSize") String pageSize, @Field("sortBy") String sortBy);
+
     // 获取充值类型
     @FormUrlEncoded @POST("api/initPayType") Observable<PayTypeResult> initPayType(@Field("cid") String cid, @Field("os") String os, @Field("type") String type);
 
@@ -481,6 +520,14 @@
     @FormUrlEncoded @POST("api/myGameFollowList") Observable<FollowGameListResult> myGameFollowList(@Field("os") String os, @Field("uid") String uid, @Field("page") String page, @Field("pageSize") String pageSize);
 
     /**
+     * The user's followed games in a caller-chosen order. Same os, uid, page, pageSize shape as
+     * the four-field overload and getMyFansList, with sortBy as a fifth pair. For example, os
+     * "1", uid "42", page "1" and pageSize "20" give os=1&uid=42&page=1&pageSize=20 and then the
+     * sortBy pair; a null sortBy sends only the four-field body.
+     */
+    @FormUrlEncoded @POST("api/myGameFollowList") Observable<FollowGameListResult> myGameFollowList(@Field("os") String os, @Field("uid") String uid, @Field("page") String page, @Field("pageSize") String pageSize, @Field("sortBy") String sortBy);
+
+    /**
      * page is a String while type is an int. For example, type 1 becomes type=1 and is always
      * present.
      */
@@ -587,6 +634,16 @@
 
     // 获取分类游戏列表: the games of category type after the game gameId ("" from the start), size at a time
     @FormUrlEncoded @POST("api/getPlatformGameList") Observable<PlatformGameResult> getPlatformGameList(@Field("userId") String userId, @Field("type") String type, @Field("appVersion") String appVersion, @Field("gameId") String gameId, @Field("size") String size);
+
+    /**
+     * A category's games in a caller-chosen order. This list pages by cursor: gameId names the
+     * game after which the list continues ("" from the start), and the server reads it against
+     * the order it is asked for. The caller must therefore send the same sortBy with every page
+     * of one category, and start again from "" when the order changes, or the cursor points
+     * into a different sequence. sortBy is the sixth pair, after size; a null sortBy drops it
+     * and the request is the one the five-field overload sends.
+     */
+    @FormUrlEncoded @POST("api/getPlatformGameList") Observable<PlatformGameResult> getPlatformGameList(@Field("userId") String userId, @Field("type") String type, @Field("appVersion") String appVersion, @Field("gameId") String gameId, @Field("size") String size, @Field("sortBy") String sortBy);
 
     // 更新游戏记录: a game opened from a category's list, at its place (sort) on its page
     @FormUrlEncoded @POST("api/updateGameRecord") Observable<BaseResult> updateGameRecord(@Field("type") String type, @Field("gameId") String gameId, @Field("sort") String sort, @Field("page") String page);
